The drag-and-drop buttons appear and disappear instantly. When a drag starts they pop up, and when it ends they vanish. While something is dragged over a button, only its text colour and glyph change, which is easy to miss on a small target.

Wanted:
- A short fade when a button is shown or hidden.
- A slight enlargement while it is hovered.
- A way for a button to opt out, so every state applies at once as today.

The state a caller reads back must still change immediately, as it does now. A button that leaves the window mid-animation must not be left invisible but still laid out.

Right now `setState` only stores the new value and calls `updateViews` when it differs. `updateViews` applies everything in one go:
- visibility becomes GONE or VISIBLE;
- the text colour is switched to the primary colour or `hoveredTextColor`;
- the glyph is loaded from `dropType`.

No transition exists between these looks. Going from HIDDEN to SHOWN makes the button appear at full opacity in one frame. Going back to HIDDEN removes it from layout in one frame. The only hover feedback is the colour and glyph swap, which is subtle. The HIDDEN branch already calls `clearAnimation()` to stop a view animation, so the class expects animation to touch these views, but it plays none itself.

I want the animation to live in `setState`, not in `updateViews`. `updateViews` is also what `setLabelShown` calls. The code that lays out the row of buttons probably toggles labels on and off to measure the widest one, so it calls `updateViews` many times per layout. Starting fades from there would make buttons flicker while they are measured. Keeping `updateViews` purely about content, visibility, glyph and text leaves that path as it is. Only a real state change gets a transition.

For the transition I use the view's own property animator through `animate()`, driving alpha and scale. The alternative the code suggests is a view animation, given the existing `clearAnimation()` call. A view animation only changes how the view is drawn, not its real alpha or scale. A fade-out built that way would need an animation listener and careful bookkeeping around `clearAnimation()`, which can itself fire the end callback.

The property animator has two useful traits:
- `withEndAction` runs only if the animation finishes and not when it is cancelled. A fade-out superseded by a new state therefore never reaches its "now set GONE" step.
- `animate().cancel()` gives one clear way to say that a newer state takes over.

Showing is simple. I remember whether the view was VISIBLE before `updateViews` runs. If it was not, I set alpha to 0 so it fades in rather than popping up. Then I animate alpha to 1 and both scales to the target: `HOVERED_SCALE` (1.1) for HOVERED, 1 otherwise.

Hiding is the delicate part. `updateViews` makes the button GONE at once, and a GONE view draws nothing, so a fade-out cannot run after it. For HIDDEN, the animated path therefore leaves the button VISIBLE. It animates alpha to 0 and scale back to 1, and only in the end action calls `updateViews` to set GONE. The end action first checks that `state` is still HIDDEN. A cancelled animation should not run it anyway, but a stale end action that hid a button the user is dragging over would be a bad failure. If the button is not VISIBLE when HIDDEN is requested, nothing is on screen to fade, so `updateViews` runs directly.

Concrete cases with `STATE_ANIMATION_DURATION` at 150 ms:
- **GONE, then `setState(SHOWN)`.** Today the button is VISIBLE with whatever alpha it had, instantly. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 and scale 1 after 150 ms.
- **SHOWN, then `setState(HOVERED)`.** Today only the colour and glyph change. Now they change immediately and the button also grows from scale 1 to 1.1 over 150 ms.
- **HOVERED, then `setState(HIDDEN)`.** The button stays VISIBLE, alpha goes from 1 to 0 and scale from 1.1 to 1 over 150 ms, and then it becomes GONE.
- **Hide, then show again 50 ms later.** The fade-out is cancelled. The button is still VISIBLE, so alpha is not reset to 0 and the fade-in continues from the partial value. The cancelled end action never hides the button.

`getState()` keeps returning the new value immediately. Callers rely on that: they test `getState() != HIDDEN` before hover changes, and `setButtonsState` pushes HIDDEN to every button when a drag ends. A HIDDEN button may now stay VISIBLE, transparent, for up to 150 ms. One caller checks `getVisibility() == View.VISIBLE` for hit-testing. As far as I can tell it also checks the state before doing anything, so a fading button should not turn hovered again, but that still has to be checked. I document on `getState` and `setState` that the reported state leads the visual one during a fade-out.

If a label toggle lands during a fade-out, `updateViews` sets GONE early and cuts the fade short. That is harmless and rare.

Some callers may not want motion, for example a test or a screen that measures buttons synchronously. So animation is switchable with a setter and getter, on by default. With it off, `setState` behaves as today. It also applies alpha 1 and the target scale directly, so a button previously faded or enlarged does not keep a leftover look.

Turning animation off cancels whatever is running and reapplies the current state at once. Otherwise a cancelled fade-out would leave a HIDDEN button VISIBLE and transparent forever, because its end action never runs. That path calls `updateViews`, which dereferences `textView`. I only call it once `textView` is set, because the setter may be used before inflation finishes.

Detaching from the window has the same risk. If the button is removed mid-fade, the end action may never fire, and the reattached button would be VISIBLE, transparent and HIDDEN. I override `onDetachedFromWindow` to cancel the animator and reapply the current state instantly, again guarding the `updateViews` call on `textView`. I declare the override public, as `onFinishInflate` already is. Widening compiles whether the parent layout declares it protected or public.

The comment in the HIDDEN branch of `updateViews` says the `clearAnimation()` call stops an animation that could change the view after GONE. That stays true for view animations. I extend the comment to say that a fade started by `setState` only reaches this branch after it has finished. The class comment gains a sentence about the fades. The remark on the initial `state` field stays correct: a first `setState(HIDDEN)` is still skipped entirely.

Nothing here touches `dropType`, `initColors` or the label logic, so measurement through `getTextView()` is unaffected. Scale transforms do not change measured sizes.

Tests should pin down four things:
- With animation disabled, every transition leaves visibility, alpha 1 and the scale for that state exactly as expected, immediately.
- With animation enabled, `setState(HIDDEN)` on a visible button keeps it VISIBLE until the animator ends, then GONE.
- A hide followed quickly by a show leaves the button VISIBLE after the animators finish.
- Detaching a button mid-fade-out leaves it GONE with alpha 1.

@@ -16,6 +16,7 @@
 
 /**
  * A button that can be dragged-to. An instance of this class represents one drag area that the user can drop objects to.
+ * By default the button fades in when shown, grows slightly while hovered and fades out before it is hidden.
  */
 public class DragAreaDropButton extends LayoutDirectionFrameLayout {
 	
@@ -35,6 +36,21 @@
 	public StylingTextView textView;
 	public int hoveredTextColor;
 	
+	/**
+	 * Duration, in milliseconds, of the fade and scale played when the state changes.
+	 */
+	public static final long STATE_ANIMATION_DURATION = 150;
+	
+	/**
+	 * Scale applied to the whole button while something is dragged over it.
+	 */
+	public static final float HOVERED_SCALE = 1.1f;
+	
+	/**
+	 * When true, setState fades the button in and out and grows it while hovered.
+	 */
+	private boolean stateChangesAnimated = true;
+	
 	public DragAreaDropButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initColors();
@@ -49,13 +65,21 @@
 	}
 	
 	/**
-	 * Sets the current UI state of this drop button
+	 * Sets the current UI state of this drop button.
+	 * When state changes are animated, the button fades in when it is shown, grows slightly while
+	 * hovered and fades out before it is hidden. getState() reports the new state right away, even
+	 * while the button is still fading out.
 	 * @param	state	The button state.
 	 */
 	public void setState(Visibility state) {
 		if( this.state != state ) {
 			this.state = state;
-			updateViews();
+			if( stateChangesAnimated ) {
+				animateStateChange();
+			} else {
+				updateViews();
+				applyStateInstantly();
+			}
 		}
 	}
 	
@@ -69,8 +93,9 @@
 		
 		switch( state ) {
 			case HIDDEN :
-				// Stops a running animation, which could otherwise change the view after it is set
-				// to GONE.
+				// Stops a running view animation, which could otherwise change the view after it is
+				// set to GONE. A fade-out started by setState only reaches this point once it has
+				// finished.
 				clearAnimation();
 				visibilityState = View.GONE;
 				break;
@@ -105,7 +130,61 @@
 	}
 	
 	/**
+	 * Moves the button towards the look of the current state with a short animation.
+	 * Hiding keeps the button visible until the fade-out ends; updateViews then sets it to GONE,
+	 * unless the state changed again in the meantime.
+	 */
+	private void animateStateChange() {
+		// A new state change takes over from any fade or scale still running. A cancelled
+		// animation does not run its end action.
+		animate().cancel();
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		
+		if( state == Visibility.HIDDEN ) {
+			if( !wasVisible ) {
+				// Nothing on screen to fade out.
+				updateViews();
+				return;
+			}
+			animate().alpha(0f).scaleX(1f).scaleY(1f).setDuration(STATE_ANIMATION_DURATION).withEndAction(new Runnable() {
+				@Override public void run() {
+					if( state == Visibility.HIDDEN ) {
+						updateViews();
+					}
+				}
+			});
+			return;
+		}
+		
+		updateViews();
+		if( !wasVisible ) {
+			// Coming from GONE: start fully transparent so the button fades in instead of popping up.
+			setAlpha(0f);
+		}
+		float scale = getTargetScale();
+		animate().alpha(1f).scaleX(scale).scaleY(scale).setDuration(STATE_ANIMATION_DURATION);
+	}
+	
+	/**
+	 * Applies the opacity and scale of the current state without animating.
+	 */
+	private void applyStateInstantly() {
+		float scale = getTargetScale();
+		setAlpha(1f);
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+	
+	/**
+	 * Returns the scale the button should have in its current state.
+	 */
+	private float getTargetScale() {
+		return state == Visibility.HOVERED ? HOVERED_SCALE : 1f;
+	}
+	
+	/**
 	 * Returns the current button state.
+	 * While the button fades out this already returns HIDDEN, although the view is still visible.
 	 * @return	The current button visibility.
 	 */
 	public Visibility getState() {
@@ -125,6 +204,34 @@
 	}
 
 	/**
+	 * Sets whether state changes are animated.
+	 * Turning animations off finishes any running fade or scale at once, so the button shows
+	 * the plain look of its current state.
+	 * @param	animated	if true, state changes fade and scale; otherwise they apply at once.
+	 */
+	public void setStateChangesAnimated(boolean animated) {
+		if( stateChangesAnimated != animated ) {
+			stateChangesAnimated = animated;
+			if( !animated ) {
+				animate().cancel();
+				// Before inflation there is no label to update yet.
+				if( textView != null ) {
+					updateViews();
+				}
+				applyStateInstantly();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether state changes are animated.
+	 * @return	true if setState fades and scales the button.
+	 */
+	public boolean areStateChangesAnimated() {
+		return stateChangesAnimated;
+	}
+
+	/**
 	 * Gets the label text view.
 	 * This can be used to measure the maximum size needed to show all labels.
 	 * @return 	The button's label text view instance.
@@ -159,4 +266,17 @@
 		super.onFinishInflate();
 		textView = (StylingTextView) getChildAt(0);
 	}
+	
+	/**
+	 * Finishes any running state animation when the button leaves the window, so a button
+	 * that was fading out does not stay visible but transparent.
+	 */
+	@Override public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		animate().cancel();
+		if( textView != null ) {
+			updateViews();
+		}
+		applyStateInstantly();
+	}
 }
